When a teacher taps the fav button on a finished-homework row, the row records the like and shows the success toast whatever the server replies. If the request fails, this row says nothing about which result was affected, so a like that never reached the server is very hard to trace. It is equally hard to tell why a row shows or hides its score, or why its fav button does not react. Please make these rows diagnosable from the device log: failures always logged, routine detail only on request, no student names, and nothing changed on screen.

The centre of the problem is the tap handler. It calls likeHomeworkResult with the result's id, composes the scheduler helper and ends in a bare subscribe(). Right after that it stores a mock FavResource on the homework result and goes on to the toast. The comment there says it plainly: the local update and toast happen whatever the server replies.

That optimism is a reasonable choice for the teacher, but it has a cost for whoever has to investigate. Once the local list is filled, a later bind of the same result object finds a non-empty fav list and keeps the button disabled. The screen then insists the like succeeded, while the server may hold nothing. No line in the handler ties an error to a result id.

Take a result with id 42 whose request fails with a timeout. Under the present lines the error reaches subscribe() with no handler, so it goes to whatever Rx does by default with unhandled errors, and nothing written here mentions 42. Under the new lines a warning tagged FinishedHomeworkRow reads "like failed for result 42" followed by the elapsed milliseconds and the error itself, and it notes that the row already shows the result as faved.

I want to observe the failure without taking it over. Passing an error callback to subscribe would be the obvious way to log it, but that makes this row the final handler and silently changes where the error ends up. If the app installs a global Rx error handler, it would stop hearing about these failures. doOnError logs and lets the error continue, so the default handling still receives it. For success, the one-argument subscribe only adds a completion callback and leaves errors unhandled, as they are now.

The other tempting step is to undo the local fav or swap the toast when the request fails. That is a product decision and a visible change, and it would need care about rows that have been rebuilt in the meantime. The log gives the evidence on which such a decision could rest, so I leave the order of local update and toast alone.

The callbacks outlive the tap, so what they capture matters. If a lambda used homeWorkResult directly, it would reach it through the enclosing click processor, and that would keep the whole row alive until the request ends. I therefore copy the id into a local string and the start time into a local long, and the helpers that receive them are static. A pending request then holds on to two small values and no view.

I use SystemClock.elapsedRealtime for the duration because it is monotonic; a wall clock can jump when the device syncs its time. The duration separates an immediate refusal from a long wait that ends in a timeout, which is the first thing I would want to know about a failed like.

One detail of the platform affects the failure message. Log.w can leave out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the most common failure could show up without any cause. The message therefore contains the error's own text as well, and the throwable is still passed for the cases where the trace is printed.

The second gap is the bind itself. When a row looks wrong, I need to know what it was given and what it decided. One debug line carries the result id, the user type, whether the homework is oral, whether the needs-marking mark and the score are visible, the average score, and whether the result counts as already faved. I read visibility from the views because that is what the teacher sees. The faved check moves into a local, so the logged value and the branch that disables or enables the button come from the same evaluation.

The third gap is the touch area. The posted runnable reads the button's hit rectangle and then pushes its edges outward by FAV_TOUCH_EXPEND_LENGTH, with no check that the rectangle has any size. With a button at [100,10][140,50] all is well, and the new code only offers a debug line with those bounds. With [0,0][0,0] the widened area sits around the parent's corner, away from where anyone taps, and the present lines say nothing. The new code warns about it, provided the button is visible; a hidden button legitimately has no size, so that case stays at debug level.

The levels follow from how often each event happens. StudentHomeworkFinishStatusList creates a row and binds it for each finished student, so an unconditional bind line would flood the log for a large class. Binds, sent likes and successful likes are guarded by Log.isLoggable at debug level, which is normally off and can be turned on for the tag on a single device. Failed likes and a visible button without size are rare and actionable, so they are warnings without a guard. Only the result id identifies a row; the student's name stays out of the log.

The tag needs some attention. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag exceeds 23 characters, and the class name is 31 characters long. Using it would turn a diagnostic into a crash during bind. FinishedHomeworkRow has 19 characters. The constant is static, so it does not conflict with the rule that the view fields, which are assigned during the superclass constructor, must have no initializers.

The comment above the request has to change too, since it says the request is subscribed without handlers. The new text keeps the point that matters, that the update and toast do not wait for the server, and explains why the error is passed on. The lambdas need Java 8 language level in the main sources. I think that is already in place, but it should be confirmed by a build; in exchange I avoid importing Rx callback types just for logging.

A test should make the like request fail with a known error and assert three things: one warning under the tag containing the result id, the error still reaching the Rx default handler, and the local fav and toast appearing as they do today. A second test should enable debug for the tag, bind a result with an empty fav list and one with an entry, and expect alreadyFaved=false and alreadyFaved=true in turn. With debug off, the same binds should write nothing. A zero-size visible button is worth a small case of its own, expecting the warning.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class StudentFinishedHomeworkItemView extends StudentNotStartHomeworkItemView {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Debug lines appear after "adb shell setprop log.tag.FinishedHomeworkRow DEBUG".
+     */
+    private static final String TAG = "FinishedHomeworkRow";
+
+    /**
      * Assigned in init, which runs during the superclass constructor; these fields must keep no
      * initializers, or those would overwrite the values.
      */
@@ -84,6 +92,7 @@
             public void run() {
                 Rect r = new Rect();
                 favButton.getHitRect(r);
+                logTouchArea(r);
                 r.top -= FAV_TOUCH_EXPEND_LENGTH;
                 r.bottom += FAV_TOUCH_EXPEND_LENGTH;
                 r.left -= FAV_TOUCH_EXPEND_LENGTH;
@@ -124,18 +133,28 @@
 
 
         favButton.setVisibility(VISIBLE);
+        final boolean alreadyFaved = CollectionUtil.isNotEmpty(homeWorkResult.getFavResources());
+        logBind(currentHomework, homeWorkResult, currentUserType, alreadyFaved);
         // A non-empty fav list means this result was already faved, so the button stays disabled.
-        if (CollectionUtil.isNotEmpty(homeWorkResult.getFavResources())) {
+        if (alreadyFaved) {
             favButton.disableButton();
         } else {
             favButton.enableButton(new FavButton.ClickProcessor() {
                 @Override
                 public void processClick() {
-                    // The request is subscribed without handlers and not awaited. The local update
-                    // and toast below happen immediately whatever the server replies.
+                    // The callbacks capture only these two locals, so a pending request does not
+                    // keep the row alive.
+                    final String resultId = String.valueOf(homeWorkResult.getId());
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    logLikeSent(resultId);
+                    // The request is not awaited. The local update and toast below happen
+                    // immediately whatever the server replies, so a failed like shows up only in
+                    // the log. doOnError just observes; the error still goes on to Rx's default
+                    // handling.
                     TeacherHelper2.getInstance().likeHomeworkResult(homeWorkResult.getId()).compose
                             (RxHelper.rxCompletableSchedulerHelper((IActivityHost) null, false))
-                            .subscribe();
+                            .doOnError(error -> logLikeFailed(resultId, startedAt, error))
+                            .subscribe(() -> logLikeSucceeded(resultId, startedAt));
 
                     // Storing one FavResource makes later binds of the same result see a non-empty
                     // list and keep the button disabled.
@@ -150,4 +169,59 @@
 
     }
 
+    /**
+     * Takes the hit rectangle before it is widened. A visible button without a size would get a
+     * touch area around the parent's corner, where nobody taps, so that case is a warning. A hidden
+     * button has no size either, but that is expected.
+     */
+    private void logTouchArea(Rect hitRect) {
+        if (hitRect.isEmpty() && favButton.getVisibility() == VISIBLE) {
+            Log.w(TAG, "visible fav button has no size, hit rect " + hitRect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fav button hit rect " + hitRect.toShortString()
+                    + ", widened by " + FAV_TOUCH_EXPEND_LENGTH + " on each side");
+        }
+    }
+
+    /**
+     * Describes what the row was bound to and what it shows. Rows are identified by result id only;
+     * the student's name is left out on purpose.
+     */
+    private void logBind(HomeWork currentHomework, HomeWorkResult homeWorkResult,
+                         String currentUserType, boolean alreadyFaved) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind result=" + homeWorkResult.getId()
+                + " userType=" + currentUserType
+                + " oral=" + currentHomework.isOralHomework()
+                + " needMarkedShown=" + (needMarked.getVisibility() == VISIBLE)
+                + " scoreShown=" + (correctRate.getVisibility() == VISIBLE)
+                + " avgScore=" + homeWorkResult.getAvgScore()
+                + " alreadyFaved=" + alreadyFaved);
+    }
+
+    private static void logLikeSent(String resultId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "like sent for result " + resultId);
+        }
+    }
+
+    private static void logLikeSucceeded(String resultId, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "like succeeded for result " + resultId
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log can omit the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logLikeFailed(String resultId, long startedAt, Throwable error) {
+        Log.w(TAG, "like failed for result " + resultId
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", row already shows it as faved: " + error, error);
+    }
+
 }
